The MoPub mediation bridge always wires in every registered ad platform creator. Each creator's adapter configuration class goes into the SDK configuration, and each creator's native renderers go onto a MoPubNative. An app has no way to keep a particular network out of MoPub mediation. That matters when the app loads that network directly, or when a network should not run through MoPub in some build or region. Callers should be able to name platform ids to leave out of both the network configuration and the renderer registration. Existing calls should behave exactly as they do today.

Today both static helpers fetch `AmberAdSdk.getInstance().getAdPlatformCreators()` and loop over every value. `withNetworkConfiguration` skips a creator only when its extension is null or its adapter class name is empty. Every other creator gets `withAdditionalNetwork(cls)` plus a configuration map. `registerMediationAdRenderer` likewise registers every `MoPubAdRenderer` that any extension returns. Nothing in either path lets the caller narrow the set, so the only way to keep a network out of MoPub is to not register its creator with the SDK at all. That also removes it from every non-MoPub use.

I want an optional set of platform ids to exclude, accepted by both helpers. The id is the natural key. The configuration loop already reads `item.getAdPlatformId()` to single out 50002 for the `npa` entry, so callers will think in the same ids. I use the set type rather than a list because the only operation is a membership test.

The two existing signatures stay as they are and delegate with `null`. One call site passes `(context, builder)` and another passes `(mMoPubNative, mViewBinder)`, and both must keep compiling and keep adding every network. A `null` or empty set means "exclude nothing", so the delegating calls behave exactly as before. I considered changing the existing methods in place, but that would break those callers for no gain.

The membership test goes in one small private helper, so the two loops cannot drift apart. It returns false for a null set and otherwise checks `contains(item.getAdPlatformId())`. The id autoboxes for the lookup. In the configuration loop the check comes first, before `getExtension()`, so an excluded creator is never even asked for its extension. In the renderer loop I put the check inside the existing per-creator `try`. That way an exception from `getAdPlatformId()` is treated like any other per-creator failure: it is ignored, and later creators still register, as the comment there promises.

I also considered keying the exclusion on adapter class names instead of platform ids. That only works for the configuration half. Renderers come back as plain objects with no class name to match against, so ids are the one key that covers both halves consistently. Filtering on `getAdPlatformCreators()` keys is another option. But the code compares `getAdPlatformId()` rather than the map key, and the key and the id are probably the same value, though that still has to be checked. Using the id keeps me from relying on that assumption.

Example: two creators are registered. Creator 50002 names an adapter class, and a second creator names another one. The app has not authorised data collection. Under the present lines, or under the new two-argument call, the builder receives both classes, and the 50002 class gets a map holding `npa` = `1`. Under the new three-argument call with a set containing 50002, the 50002 creator is skipped before anything is built. Only the second class is added, with an empty map. For renderers with the same set, only renderers from the second creator's extension reach `mpn.registerAdRenderer`.

Edge cases: an exclusion set holding an id that no creator uses has no effect. Excluding every id leaves the builder untouched and registers no renderers. That matches what a null context or builder does to the builder today, though here the guard passes. The null checks on `ctx`, `builder`, `mpn` and `binder` still come first and still return early, whatever set is passed. The set is only read, never modified, so a caller may pass an unmodifiable set.

A test should pin down four things. The two-argument and three-argument-with-null forms add the same networks in the same order. An excluded id contributes neither `withAdditionalNetwork` nor `withMediatedNetworkConfiguration`. An excluded creator contributes no renderers while the others still do. An excluded creator whose `getExtension()` would throw is never reached in the configuration path. Only the `Set` import is new, and it comes from the standard library.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * mopub sdk 中介封装
@@ -35,12 +36,25 @@
     }
 
     public static void withNetworkConfiguration(Context ctx, SdkConfiguration.Builder builder) {
+        withNetworkConfiguration(ctx, builder, null);
+    }
+
+    /**
+     * @param excludedPlatformIds platform ids whose adapters must not be added to MoPub mediation;
+     *                            null or empty adds every registered network
+     */
+    public static void withNetworkConfiguration(Context ctx, SdkConfiguration.Builder builder,
+                                                Set<Integer> excludedPlatformIds) {
         // A null context or builder leaves the builder untouched.
         if (ctx == null || builder == null) {
             return;
         }
         final Map<Integer, IAdPlatformCreator> map = AmberAdSdk.getInstance().getAdPlatformCreators();
         for (IAdPlatformCreator item : map.values()) {
+            // Excluded platforms are skipped before their extension is even looked up.
+            if (isExcluded(item, excludedPlatformIds)) {
+                continue;
+            }
             final IExtension extension = item.getExtension();
             if (extension == null) {
                 continue;
@@ -67,6 +81,15 @@
     }
 
     public static void registerMediationAdRenderer(MoPubNative mpn, AmberViewBinder binder) {
+        registerMediationAdRenderer(mpn, binder, null);
+    }
+
+    /**
+     * @param excludedPlatformIds platform ids whose renderers must not be registered;
+     *                            null or empty registers renderers of every network
+     */
+    public static void registerMediationAdRenderer(MoPubNative mpn, AmberViewBinder binder,
+                                                   Set<Integer> excludedPlatformIds) {
         if (mpn == null || binder == null) {
             return;
         }
@@ -75,6 +98,9 @@
             // The try wraps each creator on its own, so an exception from one extension is ignored
             // and later creators still register their renderers.
             try {
+                if (isExcluded(item, excludedPlatformIds)) {
+                    continue;
+                }
                 IExtension extension = item.getExtension();
                 if (extension != null) {
                     List<Object> rendererList = extension.getMoPubAdRenderers(binder);
@@ -92,4 +118,8 @@
             }
         }
     }
+
+    private static boolean isExcluded(IAdPlatformCreator item, Set<Integer> excludedPlatformIds) {
+        return excludedPlatformIds != null && excludedPlatformIds.contains(item.getAdPlatformId());
+    }
 }
